On the first page of the hazard report form, every text change repaints the next button and switches it off, then repaints it and switches it on again if the form is complete. This happens even when the outcome is the same as before. Refilling the form repeats the whole cycle for each field that is set. Typing and refilling should touch the button only when its state really changes, and a refill should evaluate the form once. The button must still be red and enabled exactly when all seven fields have text, and grey and disabled otherwise.

Every call of onTextChanged goes straight into check, so check is the hot path of this page: it runs once per typed character. It begins by painting btn_next grey and setting isEnabled to false, before it has looked at any field. Only after seven getContent tests does it paint the button red and enable it. The function therefore uses the button itself as scratch space for a result that it has not computed yet.

Take a form in which all seven fields have text, and type one more character into et_tx_dz. Today that costs two Color.parseColor calls, two setBackgroundColor calls, and isEnabled going to false and back to true, only to end where it started. Each of those writes can invalidate the view or refresh its drawable state. In a half-filled form the waste is smaller but still there, because the grey background is set again for every character.

The fix is to compute first and write afterwards. I evaluate the seven conditions into one Boolean, filled, joined with && in the present order, so evaluation still stops at the first empty field. Then I compare it with nextEnabled, the state last applied to the button, and return if they match. In the example above filled is true and nextEnabled is true, so btn_next is not touched at all. If the user then clears et_bz, filled becomes false, the button turns grey and is disabled once, and further typing elsewhere leaves it alone until et_bz has text again.

I could compare with btn_next.isEnabled instead of keeping a property, but that is not safe for the first check. A button fresh from the layout may well be enabled or disabled already while its background is neither of the two colours, and a match on isEnabled would then skip the painting. So nextEnabled is nullable, and null means that nothing has been applied yet. init sets it to null before the automatic fill. Since init also attaches the click listener to btn_next, any new button has to pass through init anyway, and a recreated view cannot inherit the state of the old one.

The automatic fill in init shows the effect. It sets et_name, et_company and et_lx_dh, and each setText reaches check. Suppose et_cj is still empty. Today the button is painted grey three times. With the new lines the first call finds null, applies grey and disabled, and the other two return early. I leave those three setText calls as they are, because the repeated evaluation there is cheap and happens only when the page is set up.

loadInfo is different, because it probably sets every field and runs again whenever the form is refilled. The intermediate results are of no use, since the form is only meaningful once the last field is written. I therefore let loadInfo set refilling around the work, move its present body into refillFields, and call check once afterwards. onTextChanged skips check while refilling is true. Removing and re-adding the text listeners would also silence the callbacks, but it means touching each of the seven fields twice per refill and is easier to get wrong than one flag.

The flag has to be cleared in a finally block. If a setText or the login data throws during a refill and the exception ends up in a handler, a flag stuck at true would freeze the button until a later refill runs to its end. With finally, the next text change is checked normally. In that failure case the closing check is skipped, so the button keeps its earlier state until then, which I accept for a refill that has already failed.

For callers nothing changes: UploadHiddenDanger still creates UploadFirstFragment without arguments, and the final colour and enabled state after each text change are the same as today. A test should pin down that a new page starts grey and disabled, that filling the last empty field makes the button red and enabled, that clearing any one field reverts it, and that a refill with complete data enables it. It should also check that a second instance of the page starts correctly on its own.

@@ -34,6 +34,11 @@
  */
 class UploadFirstFragment : BaseFragmentImpl(), TextWatcher {
 
+    // State last applied to btn_next, null while nothing has been applied to the current view.
+    private var nextEnabled: Boolean? = null
+    // True while loadInfo sets the fields, so that they are checked once at the end.
+    private var refilling = false
+
     override fun getContentRes(): Int = R.layout.layout_hidden_danger_upload_first
     override fun initData() {
 
@@ -55,6 +60,8 @@
         et_tx_dz.addTextChangedListener(this)
         et_lx_dh.addTextChangedListener(this)
 
+        // The button of a new view has not been painted yet, so the first check must apply.
+        nextEnabled = null
         //自动填充
         et_name.setText(App.getInstance().loginInfo.realname)
         et_company.setText(App.getInstance().loginInfo.company_name)
@@ -99,6 +106,16 @@
 
 
     private fun loadInfo() {
+        refilling = true
+        try {
+            refillFields()
+        } finally {
+            refilling = false
+        }
+        check()
+    }
+
+    private fun refillFields() {
         (activity as QueryHiddenDangerActivity?)?.let {
             val mformModel = it.formModel
             // Login values override whatever the model holds for name, company and phone.
@@ -116,37 +133,25 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        check()
+        if (!refilling) check()
     }
 
     private fun check() {
-        // The button starts grey and disabled; each early return leaves it that way, and only when
-        // all seven fields have text does it turn red and become enabled.
-        btn_next.setBackgroundColor(Color.parseColor("#CBCBCB"))
-        btn_next.isEnabled = false
-        if (et_name.getContent().isEmpty()) {
+        // The button is red and enabled when all seven fields have text, otherwise grey and
+        // disabled; it is touched only when that state changes.
+        val filled = et_name.getContent().isNotEmpty()
+                && et_company.getContent().isNotEmpty()
+                && et_cj.getContent().isNotEmpty()
+                && et_bz.getContent().isNotEmpty()
+                && et_zw.getContent().isNotEmpty()
+                && et_tx_dz.getContent().isNotEmpty()
+                && et_lx_dh.getContent().isNotEmpty()
+        if (filled == nextEnabled) {
             return
         }
-        if (et_company.getContent().isEmpty()) {
-            return
-        }
-        if (et_cj.getContent().isEmpty()) {
-            return
-        }
-        if (et_bz.getContent().isEmpty()) {
-            return
-        }
-        if (et_zw.getContent().isEmpty()) {
-            return
-        }
-        if (et_tx_dz.getContent().isEmpty()) {
-            return
-        }
-        if (et_lx_dh.getContent().isEmpty()) {
-            return
-        }
-        btn_next.setBackgroundColor(Color.parseColor("#F23D17"))
-        btn_next.isEnabled = true
+        nextEnabled = filled
+        btn_next.setBackgroundColor(Color.parseColor(if (filled) "#F23D17" else "#CBCBCB"))
+        btn_next.isEnabled = filled
     }
 
 
